In the hotel district list, a user who has picked a district can only get rid of it by finding the "不限" entry and tapping that. Tapping the picked district a second time does nothing: it stays checked and the filter keeps its number. We want a second tap on the chosen district to drop it, so the district filter is empty again and the list looks as it does when opened without a district. This should work the same on the radio button and on the rest of the row. Picking a different district, or "不限", must behave as it does now.

The list has two ways to take a tap: the click listener on each row's radio, and the item-click listener on the ListView. Both do nearly the same work. They set every key in states to false, store an entry for the tapped row, set record to true, write xzq_temp on the activity and call notifyDataSetChanged. Neither looks at whether the tapped row is already the chosen one, so a repeated tap simply makes the same choice again.

The only route back to an empty filter is the branch that compares HT_NAME with "不限" and writes an empty string. That works, but the user has to find that entry again, and nothing happens when they try the obvious gesture of tapping the picked row once more. The control itself does not help either: a platform RadioButton that is already checked stays checked when it is clicked, so radio.isChecked() in the handler is true on the first tap and on every later one.

That last point rules out the cheapest idea, which is to read the radio after the click and treat false as a request to clear. The value never becomes false that way. Swapping the radio for a checkbox would give a toggle, but it would mean a layout change and would look like a multiple choice. The adapter has to decide for itself, before it overwrites anything, whether the tapped row is the current choice.

What counts as the current choice needs care. Asking only whether the row shows as checked is not enough. When xzq_temp is null or empty, the initial mode checks row 0 as a default, even though no district number is set. If row 0 happens to be a real district, a test on the radio alone would treat its first tap as a wish to drop it, and that district could not be picked while it was checked as the default. So the test has to require that xzq_temp is neither null nor empty and equals the row's own HT_NO.

I also want the row's displayed state in the test. Once record is true, the states map alone decides each radio, so a row that shows as unchecked should be pickable even if xzq_temp happens to match its number, for instance because two entries share a number or because the activity has written the field in the meantime. The condition therefore becomes: either record is still false, or states holds true for this position, and in both cases xzq_temp matches. While record is false, the picture comes from xzq_temp itself, so the match is sufficient there.

For the dropped state, I go back to the initial mode and do not invent a third one. Writing an empty string to xzq_temp, clearing states and setting record to false makes the next bind follow the path for an empty xzq_temp, which checks row 0. That is exactly the picture of a list opened with no district, which is what is wanted. Searching the data for the "不限" entry and marking it would be an alternative, but it needs an answer for a list without such an entry, and the existing default already gives one.

Take a list where row 0 is "不限" and row 2 has HT_NO "A02", with xzq_temp empty. Tapping row 2 today stores "2" as true, sets record and writes "A02". Tapping it again today leaves xzq_temp at "A02" and row 2 checked. With the new behaviour the first tap gives the same result, while the second finds record true, "2" true and a matching number, so xzq_temp becomes "", states is empty, record is false and row 0 is checked.

The second example is a list opened with xzq_temp already at "A02" and no tap made yet. Today the first tap on row 2 just confirms "A02" and switches record on. Under the new rule that same tap drops the district, because record is false and the number matches. I think this is right: the user sees row 2 checked when the list opens, and should not have to tap it twice to remove it. Tapping row 3 with number "A03" in that state still writes "A03" and marks row 3.

The "不限" entry needs no branch of its own in the new test. Choosing it leaves xzq_temp empty, an empty value never counts as a chosen district, and so a second tap on it goes through the ordinary choosing path and leaves it checked as now. An entry whose HT_NO is null is also safe, since I call equals on xzq_temp only after ruling out null, and a null argument merely yields false.

Since both listeners must apply the same rule, I route them through one private method that takes the position and the entity. Leaving the two bodies separate would mean writing the new decision twice, and the two gestures could then drift apart. The radio listener keeps passing the entity it captured at bind time, and the row listener keeps reading data at visitPosition, so each still acts on the entity it uses today. Storing true where the radio handler stores radio.isChecked() gives the same value, for the reason I give above, and the final local for the radio is no longer needed.

The choosing path keeps its order: reset the stored states, mark the row, set record, then apply the "不限" rule to xzq_temp. notifyDataSetChanged stays necessary on both paths, and matters even more for a drop, because the platform leaves the tapped radio visibly checked until the row is bound again. I call it once, after either branch. Clearing states happens outside any loop over its keys, so there is no risk of modifying the map during iteration.

Nothing has to change for the caller. HotelScreenActivity builds the adapter from itself, its list of districts and its ListView, and that constructor stays as it is. The activity probably reads xzq_temp when the user confirms the screen; the empty string it may now find after a repeated tap is the same value that choosing "不限" already gives it, so it should need no new handling.

Two consequences are worth accepting knowingly. A quick double tap on a district now picks it and drops it again, which is inherent in any toggle. And if row 0 is a real district, dropping it empties the filter while row 0 still shows as checked, because that is how the list already displays an empty xzq_temp. Changing that default would alter how the screen opens, so I leave it alone.

A test should pin down the sequence rather than single calls: pick a district, tap it again, and check that xzq_temp is empty and row 0 is the only checked row, once through the radio and once through the row. It should also cover a first tap on a preset district, a tap on another district while one is chosen, a repeated tap on "不限", and a first tap on a real district at row 0 with an empty xzq_temp, which must choose it.

@@ -3,9 +3,10 @@
  * row inside HotelScreenActivity. It works in two modes switched by the record flag. Before any
  * tap, each row's radio is derived from the activity's xzq_temp: row 0 is checked when xzq_temp is
  * null or empty, otherwise the row whose HT_NO equals it is checked. After the first tap, the
- * states map, keyed by the position as a string, alone decides each radio. Every tap clears all
- * stored states, marks the tapped row, writes xzq_temp, and calls notifyDataSetChanged to rebind
- * the rows.
+ * states map, keyed by the position as a string, alone decides each radio. A tap that makes a
+ * choice resets all stored states, marks the tapped row and writes xzq_temp. A tap on the district
+ * that is already chosen drops it: xzq_temp becomes empty and the list goes back to the mode used
+ * before any tap. Both kinds of tap call notifyDataSetChanged to rebind the rows.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -70,13 +71,13 @@
         final SysHotelDistrictsEntity xzqEntity=data.get(position);
         // 根据position获取分类的名称
         holder.tvSqName.setText(xzqEntity.getHT_NAME());
-        // The radio is looked up on every bind and kept in a final local, so the click listener
-        // below can read its state.
-        final RadioButton radio = holder.radio = (RadioButton) convertView.findViewById(R.id.item_hotel_sqxzq_screen_radio);
+        // The radio is looked up on every bind and kept in the holder.
+        holder.radio = (RadioButton) convertView.findViewById(R.id.item_hotel_sqxzq_screen_radio);
         // 设置默认第一个选中
         if (!record) {
-            // Initial mode: xzq_temp decides the checked row. For example, an empty xzq_temp
-            // checks row 0, and xzq_temp equal to row 2's HT_NO checks only row 2.
+            // Initial mode, entered again whenever a choice is dropped: xzq_temp decides the
+            // checked row. For example, an empty xzq_temp checks row 0, and xzq_temp equal to
+            // row 2's HT_NO checks only row 2.
             if(((HotelScreenActivity)context).xzq_temp==null || ((HotelScreenActivity)context).xzq_temp.equals("")){
                 if(position==0){
                     holder.radio.setChecked(true);
@@ -105,30 +106,14 @@
             }
             }
         }
-        // A new radio listener is made on each bind and captures this row's position, entity and
-        // radio.
+        // A new radio listener is made on each bind and captures this row's position and entity.
         holder.radio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //要重新设置一下states 也就是checkbox的状态
-                for (String key : states.keySet()) {
-                    //把全部的checkbox状态设置为 没选择
-                    states.put(key, false);
-                }
-                //然后再把当前选择的checkbox设置为选择 ,这个position应该是传进来的索引,而不是HashMap的key
-                states.put(String.valueOf(position), radio.isChecked());
-                //对record标记赋值为true,表示当前有选择操作...跟用户是否选择还是取消选择无关
-                record = true;
-                // The entry named "不限" clears xzq_temp. Any other entry stores its HT_NO.
-                if(xzqEntity.getHT_NAME().equals("不限")){
-                    ((HotelScreenActivity)context).xzq_temp="";
-                }else {
-                    ((HotelScreenActivity)context).xzq_temp=xzqEntity.getHT_NO();
-                }
-                // For example, with states {"1": true, "3": false}, a tap on row 3 sets every key
-                // false, stores "3" from the radio, and the redraw shows only row 3 checked.
-                notifyDataSetChanged(); //必须要加,否则实际选择只改变了states,checkbox的状态没有改变.
+                // A checked radio stays checked when it is clicked, so its own state cannot tell
+                // a first tap from a repeated one.
+                onRowTapped(position, xzqEntity);
             }
         });
         // The ListView holds one item-click listener, and each bind replaces it. It uses the
@@ -136,20 +121,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int visitPosition, long id) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // A row click always stores true, unlike the radio handler, which stores the
-                // radio's state after the click.
-                states.put(String.valueOf(visitPosition), true);
-                record = true;
-                // Applies the same "不限" rule to the clicked row's entity.
-                if(data.get(visitPosition).getHT_NAME().equals("不限")){
-                    ((HotelScreenActivity)context).xzq_temp="";
-                }else {
-                    ((HotelScreenActivity)context).xzq_temp=data.get(visitPosition).getHT_NO();
-                }
-                notifyDataSetChanged();
+                onRowTapped(visitPosition, data.get(visitPosition));
             }
         });
         return convertView;
@@ -157,8 +129,58 @@
 
     // 用HashMap存储每个checkBox的状态
     HashMap<String,Boolean> states=new HashMap<String,Boolean>();
-    //标记，初始化没有操作
+    //标记，初始化没有操作,取消选择后也恢复为false
     private boolean record = false;
+
+    /**
+     * Handles a tap on the radio or on the rest of a row: drops the district when it is already
+     * the chosen one, chooses it otherwise.
+     */
+    private void onRowTapped(int position, SysHotelDistrictsEntity xzqEntity) {
+        if (isChosen(position, xzqEntity)) {
+            dropChoice();
+        } else {
+            choose(position, xzqEntity);
+        }
+        notifyDataSetChanged(); //必须要加,否则实际选择只改变了states,checkbox的状态没有改变.
+    }
+
+    /**
+     * Row 0 is also shown checked while xzq_temp is empty. That is only the default and does not
+     * count as a chosen district.
+     */
+    private boolean isChosen(int position, SysHotelDistrictsEntity xzqEntity) {
+        HotelScreenActivity activity = (HotelScreenActivity)context;
+        if (activity.xzq_temp==null || activity.xzq_temp.equals("")) {
+            return false;
+        }
+        boolean shownChecked = !record || Boolean.TRUE.equals(states.get(String.valueOf(position)));
+        return shownChecked && activity.xzq_temp.equals(xzqEntity.getHT_NO());
+    }
+
+    private void choose(int position, SysHotelDistrictsEntity xzqEntity) {
+        //把全部的checkbox状态设置为 没选择
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        //然后再把当前选择的checkbox设置为选择 ,这个position应该是传进来的索引,而不是HashMap的key
+        states.put(String.valueOf(position), true);
+        record = true;
+        // The entry named "不限" clears xzq_temp. Any other entry stores its HT_NO.
+        if(xzqEntity.getHT_NAME().equals("不限")){
+            ((HotelScreenActivity)context).xzq_temp="";
+        }else {
+            ((HotelScreenActivity)context).xzq_temp=xzqEntity.getHT_NO();
+        }
+    }
+
+    // Goes back to the initial mode with an empty xzq_temp, so the next bind checks row 0.
+    private void dropChoice() {
+        ((HotelScreenActivity)context).xzq_temp="";
+        states.clear();
+        record = false;
+    }
+
     /**
      * Caches the name view from inflation. The radio field is assigned again on every bind.
      */
